The two-check group factory always gives the secondary check a 40 percent share of the portion. Tests that need another split, such as an even 50/50 or a small 10 percent secondary, cannot use the factory and must rebuild the whole check group by hand. The factory should let callers choose the secondary percentage. Existing callers should keep getting 40 percent, and values outside 0 to 100 should be rejected.

The static factory `uiReadySinglePaymentTwoCheckCheckGroup` builds one shared check set generator, a primary check that carries the payment, and a secondary check. The secondary's portion comes from `new CheckPortionBuilder().withPercentage(new BigDecimal("40"))`. That literal is the only thing fixing the split, and no parameter reaches it. A test about how a group divides money between primary and secondary checks is stuck with 40 percent. To get any other split it has to copy the whole factory, including the check set sharing and the no-business-day-adjustment setup. That copying is exactly what the factory exists to avoid.

I add an overload that takes a trailing `BigDecimal secondaryPercentage` and holds the real body. The existing four-argument signature delegates to it with `new BigDecimal("40")`. That keeps the current name and arguments, so the existing caller, which passes a reserve line, an amount of 80.00 usd and two statuses, still gets a secondary check with a 40 percent portion. I considered a mutator on the returned `CheckGroupBuilder` instead. That would have to reach into a check that is already queued through `addArrayElement`, so it is awkward, and it would be unclear which check it touches. A parameter on the factory is plain. The new method keeps the `@Scriptable(ScriptabilityModifier.ALL)` annotation so Gosu tests can call it too. The class already publishes overloaded methods such as `onCheckSet` and `withCheck`, so overloading here fits.

Edge cases. A percentage below zero or above 100 would give a portion that makes no sense. It would probably fail much later, deep in check creation, with a message that is hard to trace. So I reject it at once with an `IllegalArgumentException` that names the bad value, using `compareTo` against `BigDecimal.ZERO` and 100 so that scale does not matter ("40.00" and "40" both pass). The bounds are inclusive. Zero gives the primary everything, and 100 is still a valid portion value. Whether the rest of the financials code accepts 100 for a secondary has to be checked by whoever passes it. A null percentage fails on the first `compareTo` with a NullPointerException, and I leave it at that. The primary's portion builder stays untouched and sets no percentage or fixed amount. The comment above the secondary builder currently says 40 percent, so it has to change to name the parameter.

Examples. Today, calling the factory with amount 80.00 usd gives a secondary portion of 40 percent, and there is no way to ask for anything else. With the new overload, passing `new BigDecimal("25")` gives a secondary portion of 25 percent. The old four-argument call still gives 40. Passing `new BigDecimal("120")` now throws an IllegalArgumentException ending in "was 120" before any builder is created.

A test should check three things. The four-argument form still produces a 40 percent secondary. The five-argument form carries a custom value such as 25 into the secondary portion. Values of -1 and 101 throw, while 0 and 100 are accepted by the guard.

@@ -56,6 +56,18 @@
   
   @Scriptable(ScriptabilityModifier.ALL)
   public static CheckGroupBuilder uiReadySinglePaymentTwoCheckCheckGroup(ReserveLine reserveLine, CurrencyAmount amount, TransactionStatus checkStatus, TransactionStatus paymentStatus) {
+    // Keeps the historical 40 percent secondary share for existing callers.
+    return uiReadySinglePaymentTwoCheckCheckGroup(reserveLine, amount, checkStatus, paymentStatus, new BigDecimal("40"));
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static CheckGroupBuilder uiReadySinglePaymentTwoCheckCheckGroup(ReserveLine reserveLine, CurrencyAmount amount, TransactionStatus checkStatus, TransactionStatus paymentStatus, BigDecimal secondaryPercentage) {
+    // The secondary share must be a percentage from 0 to 100 inclusive; anything else is rejected
+    // here rather than surfacing later while the checks are created.
+    if (secondaryPercentage.compareTo(BigDecimal.ZERO) < 0 || secondaryPercentage.compareTo(new BigDecimal("100")) > 0) {
+      throw new IllegalArgumentException("Secondary check percentage must be between 0 and 100, was " + secondaryPercentage);
+    }
+
     // The generator returned by share() is reused for both checks and for the group below, so all
     // three point at the check set it yields.
     ValueGenerator<CheckSet> checkSetGenerator = new CheckSetBuilder()
@@ -69,14 +81,14 @@
         .uiReadySinglePaymentCheckWithNoAdjustmentForBusinessDay(checkSetGenerator, reserveLine, amount, amount.getCurrency(), checkStatus, paymentStatus)
         .withPortion(new CheckPortionBuilder());
 
-    // The secondary check gets no payment and only checkStatus, with its portion set to a 40
-    // percent share; paymentStatus does not reach it.
+    // The secondary check gets no payment and only checkStatus, with its portion set to a
+    // secondaryPercentage percent share; paymentStatus does not reach it.
     CheckBuilder secondaryBuilder = CheckBuilder
         .uiReadyCheckWithoutPaymentOrCheckSetWithNoAdjustmentForBusinessDay(reserveLine.getClaim())
         .withStatus(checkStatus)
         .withSecondaryType()
         .onCheckSet(checkSetGenerator)
-        .withPortion(new CheckPortionBuilder().withPercentage(new BigDecimal("40")));
+        .withPortion(new CheckPortionBuilder().withPercentage(secondaryPercentage));
     
     return new CheckGroupBuilder()
       .withCheck(primaryBuilder)
